The splash screen's visible texts are fixed Chinese literals. This covers the permission dialog's title, message and both button labels, and the fallback description given to the portrait splash ad. A game that ships in another language, or wants different wording, has to edit this class. The app title already comes from the game's own string resources.

These texts should also be overridable from the game package's string resources. A package that defines no such resources must show exactly the texts it shows today. Games built from this SDK can then be localised without touching shared code.

The only user-facing text that comes from the game package today is the ad title, read through R.string.app_name in initconfig. Everything else is a literal. showNormalDialog builds its AlertDialog with "权限不可用" as the title, "游戏需要权限运行，请授予。" as the message, and "确定" and "退出游戏" on the two buttons. The description handed to the portrait SplashAd defaults to "简单游戏满分快乐". That same literal appears again in the NameNotFoundException branch of initconfig. So the wording is scattered and duplicated, and it can only be changed by editing shared SDK code.

One option is to add fields under R.string and read them the way app_name is read. That would make every game package that builds against this class define those resources, or fail to compile. onCreate already uses the safer pattern for the layout: getResources().getIdentifier with a name, a type and getPackageName(). That lookup returns 0 when the package has no such resource, and it needs nothing at build time. I follow the same pattern for strings.

I write one small private helper. It takes a resource name and a fallback text. It calls getIdentifier with the "string" type and returns the fallback when the id is 0, or getString(id) otherwise. Every text on the splash then goes through it. The current literals become private static final constants next to APP_TITLE and APP_DESC, so each default text is written once. The javadoc above them lists the resource names a game can define: splash_default_desc, splash_permission_title, splash_permission_message, splash_permission_settings and splash_permission_exit. APP_DESC starts from DEFAULT_APP_DESC rather than repeating the literal. The constants must be declared before APP_DESC, because a static initializer cannot use a static field by simple name before its declaration.

In initconfig the catch branch asks the helper for splash_default_desc with DEFAULT_APP_DESC as the fallback. The comment above the block says APP_DESC "goes back to the default text" when the package lookup fails. That comment now has to mention the resource, or it would be wrong for packages that define one. The normal path is unchanged: APP_DESC becomes info.versionName and APP_TITLE comes from app_name. Because the helper uses the activity's own resources, calling it from initconfig is fine. initconfig runs in onCreate after setContentView and after act is assigned.

In showNormalDialog the setTitle, setMessage, setPositiveButton and setNegativeButton calls take helper results instead of literals. The click listeners, the Umeng events they send, the settings intent and the finish calls stay as they are. The dialog's javadoc gains a sentence saying where the texts come from.

Here are two examples. Take a package with none of the new resources, which is every game today. getIdentifier("splash_permission_title", "string", pkg) returns 0, so the dialog title is "权限不可用", the same as now. The buttons read "确定" and "退出游戏", and a failed package lookup still yields "简单游戏满分快乐". Now take a package that defines splash_permission_title as "Permission required" and splash_permission_exit as "Quit". The dialog shows "Permission required" as its title and "Quit" on the negative button. The message and the positive label fall back to the built-in Chinese texts, because each name is looked up on its own.

There are two edge cases. A game could define one of these resources as an empty string; the helper then returns the empty text. I treat that as the game's explicit choice rather than second-guess it. A game could also define a resource of the same name with another type, such as a layout named splash_permission_title. That does not match, because the lookup asks for the "string" type only. Nothing in the permission flow, the timeout or the ad callbacks changes, and no stored preference or analytics event name changes. The existing tests only create the activity, feed onRequestPermissionsResult and check that onKeyDown consumes back and home, so they behave as before.

A test should pin down the fallback behaviour. Under Robolectric, with no extra resources, the dialog shown by showNormalDialog should carry the four current texts exactly. That can be read through the shadow of the latest AlertDialog after invoking the method reflectively. A second case with a test resource named splash_permission_title should check that the title switches to that text while the other texts keep their defaults.

@@ -68,11 +68,22 @@
     public int permissionRetries = 0;
 
     /**
+     * Texts shown when the game package defines no string resource of the matching name; see
+     * getTextByName. The resource names are splash_default_desc, splash_permission_title,
+     * splash_permission_message, splash_permission_settings and splash_permission_exit.
+     */
+    private static final String DEFAULT_APP_DESC = "简单游戏满分快乐";
+    private static final String DEFAULT_PERMISSION_TITLE = "权限不可用";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "游戏需要权限运行，请授予。";
+    private static final String DEFAULT_PERMISSION_SETTINGS = "确定";
+    private static final String DEFAULT_PERMISSION_EXIT = "退出游戏";
+
+    /**
      * Defaults for the portrait ad's title and description; initconfig overwrites both statics
      * with the app name and version name on each onCreate.
      */
     private static String APP_TITLE = "OPPO广告联盟";
-    private static String APP_DESC = "简单游戏满分快乐";
+    private static String APP_DESC = DEFAULT_APP_DESC;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private String AppId = "000";
     String Splash_id = "0";
@@ -303,15 +314,15 @@
     }
 
     private void initconfig() {
-        // These overwrite the static defaults; APP_DESC goes back to the default text if the
-        // package lookup fails.
+        // These overwrite the static defaults; APP_DESC goes back to the splash_default_desc
+        // string resource, or to the default text when there is none, if the package lookup fails.
         APP_TITLE = act.getString(R.string.app_name);
         PackageManager manager = act.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(act.getPackageName(), 0);
             APP_DESC = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            APP_DESC = "简单游戏满分快乐";
+            APP_DESC = getTextByName("splash_default_desc", DEFAULT_APP_DESC);
         }
         // Uses the same last-character trim as AppId, so AppConfig.splashid must be non-null and
         // non-empty.
@@ -369,13 +380,28 @@
     }
 
     /**
-     * Offers to open the app's settings page or to exit; both buttons finish this activity.
+     * Returns the string resource with the given name from the game package, or the fallback text
+     * when the package defines no string of that name, so games can translate or reword the
+     * splash texts without changing this class.
+     */
+    private String getTextByName(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
+    }
+
+    /**
+     * Offers to open the app's settings page or to exit; both buttons finish this activity. The
+     * title, message and button labels come from the splash_permission_* string resources when
+     * the game package defines them.
      */
     private void showNormalDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("权限不可用");
-        builder.setMessage("游戏需要权限运行，请授予。");
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        builder.setTitle(getTextByName("splash_permission_title", DEFAULT_PERMISSION_TITLE));
+        builder.setMessage(getTextByName("splash_permission_message", DEFAULT_PERMISSION_MESSAGE));
+        builder.setPositiveButton(getTextByName("splash_permission_settings", DEFAULT_PERMISSION_SETTINGS),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MobclickAgent.onEvent(act, "RequestPermissionsFail","GoToSetting");
@@ -395,7 +421,7 @@
                 finish();
             }
         });
-        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextByName("splash_permission_exit", DEFAULT_PERMISSION_EXIT), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MobclickAgent.onEvent(act, "RequestPermissionsFail","ExitGame");
